Logging in always means reaching for the login button. The password box does not respond to the keyboard's done key, or to enter on a hardware keyboard. Even when the account box already holds the saved phone number, the cursor does not start in the password box, so the user has to tap into it first.

The login screen should submit from the keyboard in the password box, with exactly the same checks and outcome as the button. When a saved phone number is filled in, the password box should take focus straight away.

Today onCreate looks up the account and password boxes and fills the account box from getSavePhoen when the SDK singleton exists. It then gives the login button a click listener that holds the entire login step inline. That step reads both boxes and shows the "请填写完整!!!" toast if either one is empty. Otherwise, if PhoenixLoginSDK.getInstance() is not null, it calls setTel, setPwd and then sendCode with enProcess_Login. Nothing else in the screen can start that step. The password box has no editor action listener, and nothing is done with focus after the account box is filled.

So a returning user opens the screen with their phone already filled in. They still have to tap the password box, type, and then reach for the button. The done key in the password box does nothing useful. On a device with a hardware keyboard, enter in that box does nothing either. For a screen whose only purpose is this one step, that is an obvious gap.

The first thing I want is a single place for the login step, so the button and the keyboard cannot drift apart. I will move the body of the click listener, unchanged, into a private method submitLogin that takes the two EditText boxes. The button listener becomes one call to activity.submitLogin(etCount, etPwd). The method keeps the same empty-field test, the same toast through instance, the same null check on the singleton, and the same order of setTel, setPwd and sendCode. The comments that explain the checks and the static SDK fields move along with the code, so they stay accurate.

I considered an alternative the code itself suggests: have the keyboard handler call btnLogin.performClick(). That works, but it ties the keyboard path to a view and its listener wiring rather than to the step itself. A named method is also easier to read next to the other listeners. Keeping the helper private means no caller outside the screen can start depending on it. PhoenixLoginSDK only launches this activity by class, so nothing outside changes.

For the keyboard path, I set the password box's IME options to IME_ACTION_DONE so the soft keyboard shows a done key there. I then attach a TextView.OnEditorActionListener. If actionId is IME_ACTION_DONE or IME_ACTION_GO, it calls submitLogin and returns true. I accept GO as well because some keyboards report it for the action key. A hardware enter arrives differently: the event is non-null with KEYCODE_ENTER, and it comes once for the press and once for the release. I submit only on ACTION_DOWN, but return true for both, so the release does not fall through to default handling. That avoids sending the auth-code request twice for one keystroke. Any other action returns false, so the framework's normal handling still applies.

For focus, right after etCount.setText(stSaveCount) I call etPwd.requestFocus() when the saved value is non-empty. I also check it for null before calling equals. The local starts as "" and is only replaced by whatever getSavePhoen returns, and I do not want the focus step to throw if that ever yields null. setText itself already handles a null value. When nothing is saved, focus stays where the layout puts it, which is presumably the account box as today.

Two examples. First, the saved phone is present and the user types a password, then presses done. Today nothing is sent; the user must tap the button. With the new lines, the cursor is already in the password box. Pressing done runs submitLogin, so setTel gets the phone, setPwd gets the password, and sendCode runs with enProcess_Login, exactly as a button tap would. Second, the account box holds a phone, the password box is empty, and the user presses done. submitLogin sees the empty password, shows the same fill-in toast, and sends nothing, just as the button does today.

Edge cases. If the SDK singleton is missing, the keyboard path does nothing after the fields pass the check, the same as the button. Pressing done with both boxes empty gives the toast. The back key is still swallowed by onBackPressed, and the register and forgot-password buttons are untouched. Calling setImeOptions overrides whatever the layout declares for the password box's action. That is deliberate, because the action should mean "log in". The account box is left alone, so its own next or done behaviour is unchanged.

The new code needs three imports: KeyEvent, EditorInfo and TextView. All of them are plain platform classes next to the View and EditText imports the file already has. No other file has to change. The login flow, the request it builds and the strings it shows are all as before.

A test should pin down the following. With the SDK present and both boxes filled, an editor action of IME_ACTION_DONE on the password box leads to the same sendCode call as a button click. With the password empty, the same action shows the toast and sends nothing. A hardware enter sends one request for a down and up pair, not two. With a saved phone, the password box has focus after onCreate. With no saved phone, it does not. The existing test opens the screen through a helper with a boolean argument, probably choosing whether the SDK exists. Both branches are worth covering for the keyboard path, since with no SDK it must stay inert just like the button.

I also keep the file's style: tab indentation, braces on their own lines inside methods, anonymous listeners with final onClick-style methods, and short explanatory comments above the non-obvious lines.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class PhoenixLoginActivity extends Activity{
 
@@ -35,31 +38,41 @@
 			stSaveCount=PhoenixLoginSDK.getInstance().getSavePhoen();
 		}
 		etCount.setText(stSaveCount);
+		// With the phone already filled in, the user only has to type the password.
+		if(stSaveCount != null && !stSaveCount.equals(""))
+		{
+			etPwd.requestFocus();
+		}
 		
 		Button btnLogin=(Button)findViewById(ResponseHandler.getResourceId(getApplication(), "id", "btnLogin"));
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				String strCount=etCount.getText().toString();
-				String strPwd=etPwd.getText().toString();
-				// Both fields must be non-empty. For example, a phone with an empty password shows
-				// the fill-in toast and sends nothing.
-				if(strCount.equals("") || strPwd.equals(""))
+				activity.submitLogin(etCount, etPwd);
+				
+			}
+		});
+		// The keyboard's done key (or enter on a hardware keyboard) in the password box logs in
+		// the same way as the login button.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
 				{
-					Utils.showToast(instance, "请填写完整!!!");
+					activity.submitLogin(etCount, etPwd);
+					return true;
 				}
-				else
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-					if(PhoenixLoginSDK.getInstance() != null)
+					// Act on the key press only, but swallow the release as well.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
 					{
-						// Phone and password go into static SDK fields, where setDealNet later
-						// reads them to build and sign the login request.
-						PhoenixLoginSDK.getInstance().setTel(strCount);
-						PhoenixLoginSDK.getInstance().setPwd(strPwd);
-						PhoenixLoginSDK.getInstance().sendCode(instance,PhoenixLoginSDK.enProcess_Login);
+						activity.submitLogin(etCount, etPwd);
 					}
+					return true;
 				}
-				
+				return false;
 			}
 		});
 		Button btnRegister=(Button)findViewById(ResponseHandler.getResourceId(getApplication(), "id", "btnRegister"));
@@ -89,6 +102,33 @@
 	}
 	
 	/**
+	 * Checks both fields and, when they are filled, hands phone and password to the SDK and starts
+	 * the login flow with an auth-code request. Shared by the login button and the keyboard action
+	 * on the password box.
+	 */
+	private void submitLogin(EditText etCount, EditText etPwd) {
+		String strCount=etCount.getText().toString();
+		String strPwd=etPwd.getText().toString();
+		// Both fields must be non-empty. For example, a phone with an empty password shows
+		// the fill-in toast and sends nothing.
+		if(strCount.equals("") || strPwd.equals(""))
+		{
+			Utils.showToast(instance, "请填写完整!!!");
+		}
+		else
+		{
+			if(PhoenixLoginSDK.getInstance() != null)
+			{
+				// Phone and password go into static SDK fields, where setDealNet later
+				// reads them to build and sign the login request.
+				PhoenixLoginSDK.getInstance().setTel(strCount);
+				PhoenixLoginSDK.getInstance().setPwd(strPwd);
+				PhoenixLoginSDK.getInstance().sendCode(instance,PhoenixLoginSDK.enProcess_Login);
+			}
+		}
+	}
+
+	/**
 	 * The empty body swallows the back key, so the user leaves only through login, register or
 	 * forgot password.
 	 */
